Importing a CSV file on the transfer screen throws away whatever is already in the domain input. Someone who types a few names and then picks a file loses them without warning, whether the file comes back as text or as a collapsed count.

Names already in the input should survive an import from a picked file. When the file loads as text, both sets should be there, with no name from the input added again. When it shows as a count, the count and transfer still cover only the file, but removing those domains, or having the screen recreated, should bring the earlier names back.

The screen has one input, and two presenter callbacks write to it. onDomainsLoad calls setText with whatever string it receives, so the previous content is gone as soon as a load arrives. onCollapsedDomains hides the input and sets it to an empty string. Neither looks at what was there before, and that is the whole cause: an import is treated as the only source of names, although the user can type into the same field.

Take an input holding a.com and b.com on two lines, and a file that loads as b.com and c.com on two lines. Under the present lines the input ends up with b.com and c.com, and a.com has vanished. With the new behaviour the input holds a.com, b.com and c.com, one per line: the existing text stays in front, b.com is recognised as already present, and c.com is appended.

The collapsed case loses names in a quieter way. With a.com typed and a file that collapses to 500 domains, the input is emptied and the count text is shown. If the user then confirms the removal, clearCollapsedDomains only flips the visibilities, blanks the subtitle and hides the keyboard, so the input reappears empty. I want a.com to be back at that point, which means it has to be held somewhere while the count is on screen.

The first decision is which loads should merge at all. onDomainsLoad is not tied to an import by its signature, and the presenter probably also uses it when it restores earlier text. Merging every load would change results that have nothing to do with the user picking a file. So I record that a picked file is being imported at the moment its result is handed to the presenter, and only the load or collapse that answers it preserves the existing names. Any other load replaces the text exactly as it does now.

That marker has to be set before handleImportIntent is called, because the presenter may answer synchronously. It is set in the result handler and not when the chooser opens, so a cancelled chooser leaves nothing behind. An import started from the launching intent does not set it either, because that path does not go through the chooser result, and it therefore keeps its present behaviour.

An import can also fail, and then neither callback consumes the marker. I considered clearing it in the generic error callback, but an error message might precede a partial load, and clearing there would bring back the very loss I am fixing. Asking for pricing is a safer boundary: by then the user has moved on from the import. Both places that call fetchPricing, the continue callback and the return from login, go through one helper that clears the marker and passes the same input text as today.

The alternative suggested by the code is to let the presenter combine the names. It would be the better home for the collapsed case, since it could include the typed names in the transfer. But handleImportIntent receives only an intent, so this would need a wider contract, and the view already owns the text that is being overwritten. Keeping the fix in the screen means that a collapsed transfer still covers only the file, which is why the earlier names are put aside and not silently claimed to be part of the count.

For merging I leave the existing text as the user wrote it, apart from trimming the ends, and only append. Names are compared after splitting on whitespace, commas and semicolons, and without regard to case, so an input of A.com, b.com still matches a.com from the file. Appended names go on their own lines. The presenter probably accepts line breaks between names, since the input takes free text, but that is worth checking against its parsing.

If the input is blank, the imported text goes in untouched, so the common case of importing into an empty screen gives the same string as before. I also compare imported names only against those already in the input and not against each other. A file that lists c.com twice therefore keeps both entries whether or not something was typed first. Cleaning up the file itself is a different question, and I don't want the answer to depend on the input.

Importing a second file needs care when the first one has collapsed. The input is empty then, so reading it would miss the names put aside. I therefore keep an explicit collapsed flag and take the names from the held text while it is set, and from the input otherwise. If a.com is held and the second file loads c.com as text, the result is a.com and c.com; if it collapses again, a.com stays held. One consequence users will notice is that two files loading as text now add up, where the second used to replace the first.

The removal dialog keeps its title, message and buttons. Its positive action now writes the held names into the input and then leaves collapsed mode. With nothing held this writes an empty string into an input that is already empty, so the visible result matches today. Leaving collapsed mode also clears the held text, so that it cannot resurface after a later, unrelated collapse.

Holding names in a field introduces a new way to lose them, because the field disappears when the activity is recreated. I save the held text with the instance state. On restore, if the screen is already collapsed again, the names go back to being held; otherwise they go into the input. This runs after the super call, because the input's own saved text is the empty string at that point and would otherwise overwrite them. If the presenter restores its domains later than that, a plain load would still replace the text, so its timing has to be checked.

All the new state is read and written on the main thread. The callbacks keep going through runOnUiThread, and I move their bodies into named methods so that deciding what to keep and updating the views happen in one step. Reading the input before that hop would risk doing it from the presenter's thread.

A test should pin the merge first: a blank input returns the import unchanged, an empty import returns the existing text, and the a.com, b.com example gives exactly three lines. At screen level I would cover collapse followed by removal with and without earlier names, a second import while collapsed, a load without a picked file that still replaces the text, and recreation while names are held.

@@ -5,15 +5,18 @@
  * which are wrapped in runOnUiThread so they can be called from any thread. A collapsed mode shows
  * a domain count instead of the text, and the overflow menu can remove those domains or open them
  * as a list. Results from activities and from the permission request flow back into the presenter.
+ * Names already in the input survive the import of a picked file: they are merged with names that
+ * load as text, or put aside during collapsed mode and shown again when it is removed.
  */
 package com.torlelin.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,7 +31,11 @@
 import com.torlelin.manager.IntentFactory;
 import com.torlelin.model.Event;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +55,28 @@
      * Records which import asked for the storage permission, so a grant reruns that same import.
      */
     private boolean fromDeeplink;
+    /**
+     * Instance state key for the names put aside during collapsed mode.
+     */
+    private static final String STATE_KEPT_NAMES = "kept_names";
+    /**
+     * Separators accepted between two domain names when texts are compared.
+     */
+    private static final String NAME_SEPARATORS = "[\\s,;]+";
+    /**
+     * Is true from the moment a picked file goes to the presenter until its domains arrive. Only
+     * that answer keeps the names of the input; any other load replaces them.
+     */
+    private boolean importingPickedFile;
+    /**
+     * Is true while the domain count is shown instead of the input.
+     */
+    private boolean collapsed;
+    /**
+     * Holds the names that were in the input before an import collapsed it. It is empty outside
+     * collapsed mode.
+     */
+    private String keptNames = "";
 
     @Override
     protected int layoutToInflate() {
@@ -130,11 +159,11 @@
         // These request codes match the CSV chooser in chooseCSVFile and the login in
         // onInvalidUserSession. Cancelled or failed results are ignored.
         if (51914 == requestCode && resultCode == Activity.RESULT_OK) {
-            viewModel.handleImportIntent(data);
+            importPickedFile(data);
         } else if (51899 == requestCode && resultCode == Activity.RESULT_OK) {
             // After a successful login, pricing is fetched again with the text currently in the
             // input.
-            this.viewModel.fetchPricing(binding.searchInput.getText().toString());
+            fetchPricingForInput();
         }
     }
 
@@ -153,25 +182,12 @@
 
     @Override
     public void onCollapsedDomains(final int size) {
-        // Turn on the collapsed mode
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The plural form is chosen by size, and the text is also kept for the remove
-                // dialog.
-                quantityDomains = getResources().getQuantityString(R.plurals.numberOfDomains, size, size);
-                binding.subtitleText.setText(quantityDomains);
-                // The input is hidden and emptied while only the count is shown.
-                binding.searchInput.setVisibility(View.GONE);
-                binding.middleLayout.setVisibility(View.VISIBLE);
-                binding.searchInput.setText("");
-            }
-        });
+        runOnUiThread(() -> showCollapsedDomains(size));
     }
 
     @Override
     public void onContinueClick() {
-        this.viewModel.fetchPricing(binding.searchInput.getText().toString());
+        fetchPricingForInput();
     }
 
     @Override
@@ -185,16 +201,7 @@
 
     @Override
     public void onDomainsLoad(String domains) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binding.searchInput.setText(domains);
-                // The cursor is moved to the end of the loaded text.
-                binding.searchInput.setSelection(binding.searchInput.getText().length());
-                // Loaded text ends collapsed mode, so the input is visible again.
-                clearCollapsedDomains();
-            }
-        });
+        runOnUiThread(() -> showLoadedDomains(domains));
     }
 
     @Subscribe
@@ -293,6 +300,30 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input restores its own text in the super call. That text is empty if names were put
+        // aside, so they are handled afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNames = savedInstanceState.getString(STATE_KEPT_NAMES, "");
+        if (savedNames.isEmpty()) {
+            return;
+        }
+        if (collapsed) {
+            // The count is already back on screen, so the names stay aside until it is removed.
+            keptNames = savedNames;
+        } else {
+            setInputText(savedNames);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names put aside are in no view, so nothing else would save them.
+        outState.putString(STATE_KEPT_NAMES, keptNames);
+    }
+
+    @Override
     public void onRequestReadStoragePermission() {
         // Request code 12 is the one onRequestPermissionsResult checks for.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -317,8 +348,103 @@
         startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_a_file)), 51914);
     }
 
+    private void importPickedFile(Intent data) {
+        // The flag is set first, because the presenter may answer before the call returns.
+        importingPickedFile = true;
+        viewModel.handleImportIntent(data);
+    }
+
+    private void fetchPricingForInput() {
+        // An import that failed never delivers its domains. Asking for pricing ends it, so a later
+        // load is not taken for its answer.
+        importingPickedFile = false;
+        viewModel.fetchPricing(binding.searchInput.getText().toString());
+    }
+
+    private void showCollapsedDomains(int size) {
+        // Turn on the collapsed mode
+        if (importingPickedFile) {
+            // The names are read before the input is emptied below.
+            keptNames = currentNames();
+            importingPickedFile = false;
+        }
+        collapsed = true;
+        // The plural form is chosen by size, and the text is also kept for the remove dialog.
+        quantityDomains = getResources().getQuantityString(R.plurals.numberOfDomains, size, size);
+        binding.subtitleText.setText(quantityDomains);
+        // The input is hidden and emptied while only the count is shown.
+        binding.searchInput.setVisibility(View.GONE);
+        binding.middleLayout.setVisibility(View.VISIBLE);
+        binding.searchInput.setText("");
+    }
+
+    private void showLoadedDomains(String domains) {
+        // Only a picked file is merged with the names already entered. Any other load replaces
+        // them.
+        String names = importingPickedFile ? mergeNames(currentNames(), domains) : domains;
+        importingPickedFile = false;
+        setInputText(names);
+        // Loaded text ends collapsed mode, so the input is visible again.
+        clearCollapsedDomains();
+    }
+
+    /**
+     * Returns the names entered so far. In collapsed mode the input is empty, so they come from the
+     * text that was put aside.
+     */
+    private String currentNames() {
+        return collapsed ? keptNames : binding.searchInput.getText().toString();
+    }
+
+    private void setInputText(String names) {
+        binding.searchInput.setText(names);
+        // The cursor is moved to the end of the text.
+        binding.searchInput.setSelection(binding.searchInput.getText().length());
+    }
+
+    /**
+     * Appends the imported names to the existing text, one per line, and skips those the text
+     * already contains. Case is ignored in the comparison. If either side is empty, the other one
+     * is returned as it is.
+     */
+    private static String mergeNames(String existing, String imported) {
+        if (TextUtils.isEmpty(imported)) {
+            return existing;
+        }
+        String existingText = existing.trim();
+        if (existingText.isEmpty()) {
+            return imported;
+        }
+
+        Set<String> existingNames = new HashSet<>();
+        for (String name : splitNames(existingText)) {
+            existingNames.add(name.toLowerCase(Locale.ROOT));
+        }
+
+        StringBuilder merged = new StringBuilder(existingText);
+        for (String name : splitNames(imported)) {
+            if (!existingNames.contains(name.toLowerCase(Locale.ROOT))) {
+                merged.append('\n').append(name);
+            }
+        }
+        return merged.toString();
+    }
+
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String name : text.split(NAME_SEPARATORS)) {
+            // A separator at the start of the text yields an empty first part.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private void clearCollapsedDomains() {
         // Turn off the collapsed mode
+        collapsed = false;
+        keptNames = "";
         binding.subtitleText.setText("");
         binding.searchInput.setVisibility(View.VISIBLE);
         binding.middleLayout.setVisibility(View.GONE);
@@ -335,15 +461,12 @@
         // The message reuses the count text stored by onCollapsedDomains.
         alertDialog.setMessage(getString(R.string.are_you_sure_you_want_to_remove_names, quantityDomains));
 
-        alertDialog.setPositiveButton(R.string.dialog_remove,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirming only leaves collapsed mode on screen; no call is made to the
-                        // presenter here.
-                        clearCollapsedDomains();
-                    }
-                });
+        alertDialog.setPositiveButton(R.string.dialog_remove, (dialog, which) -> {
+            // Confirming puts the names from before the import back into the input and leaves
+            // collapsed mode on screen; no call is made to the presenter here.
+            setInputText(keptNames);
+            clearCollapsedDomains();
+        });
 
         alertDialog.setNegativeButton(R.string.dialog_cancel, null);
 
